The cooperation form treats whitespace around an input as part of the value. A field holding a single space counts as filled, a stray trailing space can push a correct entry over its length limit, and the padded text is what gets submitted. Please let a screen choose to have leading and trailing whitespace ignored, consistently for the filled state, the length check and the submitted values. Spaces inside a value must stay. It should be off by default, so existing callers see no difference, and it need only affect filled states for text entered after it is chosen.

The six text-change listeners each set their flag from text.isNotEmpty(), and the comment above onIdTextChanged says outright that spaces count as filled. Those flags feed the mediator that decides whether the finish button is enabled. So an input holding nothing but a space contributes exactly as much as one holding a real account name. That is literal and predictable, but it is rarely what someone filling in an application form means.

The same literalness carries on into the next two steps. The length check compares content.length with minLen..maxLen, so padding is measured along with the value. After that, applyCooperation hands its six arguments to repo.verifyRealName exactly as it received them. Nothing in these three places separates what the user meant to enter from a space left behind by a keyboard suggestion or a paste.

Take a rule with minLen 2 and maxLen 3 and the content "abc " with one trailing space. Today the length is 4, which lies outside the range, so errorMessage is shown although the visible value is fine. With the option on, the measured length is 3 and the rule passes. The opposite error exists too: "  a" has length 3 and passes today, while its only meaningful character gives length 1, which fails once the padding is ignored.

For the filled state the telling input is a single space. At present " ".isNotEmpty() is true, so the flag goes to true. With the option on, the space is reduced to an empty string before the test and the flag goes to false. With the option off the flag is still true, just as now. A value like "a b" counts as filled either way, and its inner space survives in both modes.

I want this as a choice and not as a new rule for everyone. Changing the default would alter which inputs pass and what reaches the repository, and existing screens may lean on the literal behaviour. The verification test, for one, creates the view model without arguments, runs isCheckSuccess on a list and submits six values. With trimInput defaulting to false, all of that compiles and behaves as before.

A constructor parameter would make the choice immutable, which is appealing. However, a view model is probably created by the framework or a shared base screen through its no-argument constructor, so a parameter would be awkward to supply from a real form. A public property with a default suits this class better, since repo and the listeners are already plain members that a screen reads from the instance.

A flag on applyCooperation alone, or a second listener set for trimming, would leave the steps free to disagree. The worst outcome is a value that passes the length check in trimmed form and is then submitted with its padding, because the thing checked would no longer be the thing sent. I therefore route all three steps through one private helper, inputValue, which returns the text as typed or trimmed according to trimInput. Agreement then follows from the structure and does not depend on each step remembering.

The helper takes a CharSequence because the listeners receive text from a callback and I only rely on it being some character sequence, while the rules and the submission pass strings. It converts to a String first and then trims if asked. With the option off, converting to a string changes neither the length nor emptiness, so the default path gives the same flags, the same measured lengths and the same arguments to verifyRealName.

I use Kotlin's own trim, which goes by the standard library's notion of whitespace and not just the ASCII space. That matters here because a Chinese input method can easily produce the full-width space U+3000, and trim removes it too. I deliberately leave inner whitespace alone. Stripping it from a card number might look helpful, but it would be wrong for a name or a bank title, and one option should not mean different things for different fields.

There is one limit I accept and write down. The flags are computed only when a listener fires, so switching trimInput after text has been entered does not revisit them until the next change to each input. Remembering the last text of all six inputs just to refresh them would add state for a case a form hardly needs. The comment on the property tells callers to set it before the inputs are bound. The length check and the submission read the option at the moment they run, so they have no such delay.

Several comments stop being accurate and need to move with the behaviour. The listener comment says spaces count as filled, which now holds only while the option is off. The range comment speaks of the content's characters, when it is the counted length that matters. The note on applyCooperation says the values go straight through. The header should also mention the option, since it describes the whole path from typing to submission. The order of arguments to verifyRealName has to stay name, idCard, contactCall, bank, bankUsername, bankCard.

Tests should pin both modes. With the default, a rule of 2 to 3 on "abc " fails and "  a" passes; with trimInput set to true, those two results swap. Feeding " " to the onIdTextChanged listener should leave id true by default and false with the option on, provided the live value can be read in a plain unit test, which still has to be checked. For submission, a test would want to see trimmed values arrive at the repository with inner spaces intact, though that probably needs a replaceable repository, which I leave out of this work.

@@ -4,6 +4,8 @@
  * Before submitting, a caller runs isCheckSuccess over a list of length rules, which shows a toast
  * for the first failing rule and stops there. applyCooperation then passes the six values to the
  * repository, whose result holder is exposed directly as applyCooperationNLive.
+ * With trimInput switched on, the fill flags, the length rules and the submitted values all leave
+ * out whitespace at either end of an input; it is off by default, and input is then taken as typed.
  */
 package lxtx.cl.design.viewModel.me
 
@@ -26,6 +28,18 @@
      * observers of it see the repository's own holder.
      */
     val repo = ApplyCooperationRepo()
+
+    /**
+     * 是否忽略输入内容首尾的空白,默认不忽略
+     *
+     * When true, an input of only whitespace does not count as filled, the length rules measure
+     * the trimmed content, and applyCooperation submits the trimmed values. Whitespace inside a
+     * value is always kept.
+     *
+     * The fill flags are only recomputed when a text changes, so set this before the inputs are
+     * bound; the length rules and applyCooperation read it each time they run.
+     */
+    var trimInput: Boolean = false
 
     /*各输入框是否已填写*/
     val id = LiveBool(false)
@@ -61,26 +75,27 @@
 
     /*输入框监听者*/
     val onAccountNameTextChanged: TextChangeBlock = BindingFactory.TextChanged.createTextChangeBlock { text, start, before, count ->
-        accountName.set(text.isNotEmpty())
+        accountName.set(inputValue(text).isNotEmpty())
     }
     /**
-     * Each listener counts any character, spaces included, as filled; the start, before and count
+     * Each listener counts any character as filled, spaces included unless trimInput is on, in
+     * which case at least one non-whitespace character is needed; the start, before and count
      * arguments are ignored.
      */
     val onIdTextChanged: TextChangeBlock = BindingFactory.TextChanged.createTextChangeBlock { text, start, before, count ->
-        id.set(text.isNotEmpty())
+        id.set(inputValue(text).isNotEmpty())
     }
     val onPartyNameTextChanged: TextChangeBlock = BindingFactory.TextChanged.createTextChangeBlock { text, start, before, count ->
-        partyName.set(text.isNotEmpty())
+        partyName.set(inputValue(text).isNotEmpty())
     }
     val onBankCardNumTextChanged: TextChangeBlock = BindingFactory.TextChanged.createTextChangeBlock { text, start, before, count ->
-        bankCardNum.set(text.isNotEmpty())
+        bankCardNum.set(inputValue(text).isNotEmpty())
     }
     val onBankTextChanged: TextChangeBlock = BindingFactory.TextChanged.createTextChangeBlock { text, start, before, count ->
-        bank.set(text.isNotEmpty())
+        bank.set(inputValue(text).isNotEmpty())
     }
     val onPhoneTextChanged: TextChangeBlock = BindingFactory.TextChanged.createTextChangeBlock { text, start, before, count ->
-        phone.set(text.isNotEmpty())
+        phone.set(inputValue(text).isNotEmpty())
     }
 
     /**
@@ -124,9 +139,11 @@
         errorMessage: Int,
         callBack: (result: Boolean) -> Unit
     ) {
-        // The range is inclusive: with minLen 2 and maxLen 3, a 3-character content passes and a
-        // 4-character one shows errorMessage; if minLen exceeds maxLen, every content fails.
-        if (content.length in minLen..maxLen) {
+        // Measure what would be submitted: "abc " counts as 4, or as 3 with trimInput on.
+        val length = inputValue(content).length
+        // The range is inclusive: with minLen 2 and maxLen 3, a counted length of 3 passes and
+        // one of 4 shows errorMessage; if minLen exceeds maxLen, every content fails.
+        if (length in minLen..maxLen) {
             callBack(true)
         } else {
             toast(errorMessage)
@@ -136,7 +153,8 @@
 
 
     /**
-     * The length checks are not repeated here; the values go straight to verifyRealName.
+     * The length checks are not repeated here; the values go to verifyRealName as given, or
+     * without their leading and trailing whitespace when trimInput is on.
      */
     fun applyCooperation(
         name: String,
@@ -146,7 +164,25 @@
         bankUsername: String,
         bankCard: String
     ): RxBinder<Code> {
-        return repo.verifyRealName(name, idCard, contactCall, bank, bankUsername, bankCard)
+        return repo.verifyRealName(
+            inputValue(name),
+            inputValue(idCard),
+            inputValue(contactCall),
+            inputValue(bank),
+            inputValue(bankUsername),
+            inputValue(bankCard)
+        )
+    }
+
+    /**
+     * 根据trimInput得到实际使用的输入内容
+     *
+     * The fill flags, the length rules and the submission all go through here, so the value that
+     * is checked is the value that is sent.
+     */
+    private fun inputValue(text: CharSequence): String {
+        val raw = text.toString()
+        return if (trimInput) raw.trim() else raw
     }
 
 }
